Hanging shows reports back only through the shared event stream: a parsed PuteshowResponse on success, or FailedEvent with code 107 on any failure. Neither event says which user or which show items it belongs to. A screen that just hung a few items cannot tell whether a given event is about its own request, so it cannot update exactly those items. Callers should be able to register an optional callback on one request and get that request's outcome together with the user id and items that were sent. Existing event subscribers must keep receiving exactly what they receive today.

Right now the dao keeps the user id and the ShowItem list only long enough to build a PuteshowRequest in the constructor and serialize it into requestJson. After that the only trace of them is the JSON string. When mapperJson gets an answer, onSuccess parses it and posts either the PuteshowResponse or a FailedEvent(107), and onError posts FailedEvent(107) after calling super.onError. Every outcome goes to the event stream, and none of those events carries the user id or the list.

That is the gap. Any subscriber to PuteshowResponse or FailedEvent gets every such event in the app, and a FailedEvent with code 107 looks the same whoever caused it. The code that builds the dao with a list and then calls mapperJson(true) has the items in hand, but nothing lets it tie the result back to them. Fixing that on the event side would mean new fields on PuteshowResponse or FailedEvent, and those types are shared and probably mirror what the server sends. So I leave the events alone.

Instead I add an optional listener on the dao itself. A small nested interface gets two methods: one for success, taking the parsed response, the user id and the item list, and one for failure, taking the code plus the same two values. The constructor now keeps userid and showItemAry in fields. It assigns them before the try block, so they are there even if serialization fails. A setter stores the listener and returns the dao, so a caller can chain it between construction and mapperJson. Passing null removes the listener. Two private helpers, notifySuccess and notifyFailed, do nothing when no listener is set. That is why today's callers, which never set one, behave as before.

The listener must be told about the same outcome the events report, and only once. The awkward part is onSuccess. Its whole body sits inside one try, and the catch posts FailedEvent(107). If I called the listener inside that try and the listener threw, the catch would post a failure event after a success event had already gone out. So I reshape the body a little. Inside the try, the null check now posts either the FailedEvent or the response through if/else instead of returning early. The catch also sets the response field back to null before posting 107. After the try, I look at the field once: null means notifyFailed(107), anything else means notifySuccess. The catch can leave an earlier value in the field, because the assignment never happens when fromJson throws. Clearing it in the catch is what makes the post-try check match the event that was posted. The field is private and only read here, so clearing it costs nothing.

There is a quieter edge in the same spot. If postEvent for a good response throws, the old catch would post FailedEvent(107). That still happens, and because the catch now clears the field, the listener gets onPuteshowFailed(107, …), which matches the event. In onError I call notifyFailed(107) right after the existing postEvent(new FailedEvent(107)), so the order stays as it is: first the base listener, then the event, then the callback.

Take a body the server sends as the literal text null. Gson returns null without throwing. Today that posts FailedEvent(107) and returns. With the change it posts the same FailedEvent(107), and a registered listener then gets onPuteshowFailed(107, "u1", items). Here "u1" and items are exactly what the constructor got. Now take a valid PuteshowResponse body. Today the parsed object is posted. With the change the same object is posted, and the listener then gets onPuteshowSuccess with that object, "u1" and the same list reference. With no listener set, both cases are unchanged.

The list goes to the listener as the same reference the caller passed, not a copy. That keeps with the existing comment that the class neither copies nor checks the list, and it lets the caller compare items by identity. If the caller changes the list between mapperJson and the answer, the listener sees the changed list while the request already went out. I note that in the interface comment rather than guarding against it. The callbacks probably run on whatever thread Netroid uses for delivery, most likely the main thread, which is the same as the event posts.

Nothing in the call path changes. The constructor signature, mapperJson(boolean), the request URL, the JSON body and the codes stay the same, so the existing call sites that build the dao and call mapperJson(true) compile and work as now.

A test should pin down several things. Without a listener the events are exactly as today. With a listener, a valid body gives one success event and one onPuteshowSuccess carrying the original userid and list. A null parse, a malformed body and a network error each give one FailedEvent(107) and one onPuteshowFailed(107, …). A listener that throws on success must not cause a FailedEvent to be posted.

@@ -29,6 +29,20 @@
      */
     private String requestJson = null;
     String requestUrl = null;
+    private String userid;
+    private ArrayList<ShowItem> showItemAry;
+    private OnPuteshowListener puteshowListener;
+
+    /**
+     * Optional callback for the caller that started this request. It is told the same outcome
+     * that is posted as an event, together with the user id and the very list that was sent
+     * (not a copy, so later changes by the caller are visible here).
+     */
+    public interface OnPuteshowListener {
+        void onPuteshowSuccess(PuteshowResponse response, String userid, ArrayList<ShowItem> showItemAry);
+
+        void onPuteshowFailed(int code, String userid, ArrayList<ShowItem> showItemAry);
+    }
 
     /**
      * 挂秀
@@ -38,6 +52,8 @@
      */
     public PuteshowDao(Context context, String userid, ArrayList<ShowItem> showItemAry) {
         super(context);
+        this.userid = userid;
+        this.showItemAry = showItemAry;
         try {
             // The list is passed as given; this class neither copies nor checks it.
             PuteshowRequest request = new PuteshowRequest(userid,showItemAry);
@@ -48,6 +64,26 @@
         // The URL uses helperURL and a literal path rather than a WebServiceUrl path constant.
         requestUrl =  WebServiceUrl.helperURL + "puteshow";
         L.i("TAG",requestUrl);
+    }
+
+    /**
+     * Sets a callback invoked in addition to the posted events. Pass null to remove it.
+     */
+    public PuteshowDao setOnPuteshowListener(OnPuteshowListener listener) {
+        this.puteshowListener = listener;
+        return this;
+    }
+
+    private void notifySuccess(PuteshowResponse result) {
+        if (null != puteshowListener) {
+            puteshowListener.onPuteshowSuccess(result, userid, showItemAry);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (null != puteshowListener) {
+            puteshowListener.onPuteshowFailed(code, userid, showItemAry);
+        }
     }
 
     public void mapperJson(boolean postType) {
@@ -63,12 +99,20 @@
                     // like an exception.
                     if (null == PuteshowDao.this.response) {
                         postEvent(new FailedEvent(107));
-                        return;
+                    } else {
+                        postEvent(PuteshowDao.this.response);
                     }
-                    postEvent(PuteshowDao.this.response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PuteshowDao.this.response = null;
                     postEvent(new FailedEvent(107));
+                }
+                // The listener is told outside the try block so that an exception it throws is
+                // not mistaken for a parse failure and does not post a second event.
+                if (null == PuteshowDao.this.response) {
+                    notifyFailed(107);
+                } else {
+                    notifySuccess(PuteshowDao.this.response);
                 }
             }
 
@@ -77,6 +121,7 @@
                 // After the base listener handles the error, subscribers get code 107.
                 super.onError(error);
                 postEvent(new FailedEvent(107));
+                notifyFailed(107);
             }
         }, postType);
     }
